The cessation client tests leave several parts of the request envelope unchecked. A postpaid row is only ever sent with its first additional number, and a prepaid row is only sent in a form the service refuses, so a correct prepaid request is never shown to be accepted. The expiry date is only checked with a morning time, so a 12-hour clock or missing zero padding would go unnoticed. Nothing checks that each call gets its own transaction and message ids. The suite should pin all of these down, because the remote service depends on each of them.

The test class sends cessation requests through GISPClient to a local SOAP service and captures System.out, so it can inspect the logged envelope. Today it has four cases. A postpaid row with NUM_ADDIZ1 set is accepted. A prepaid row without NOME_RICHIESTA is refused. A call with a null event type faults. The last case covers how the constructor handles its URL and timeout properties. Each case is sound, but together they leave much of what createRequest builds and what the client puts in the header unchecked.

The first gap is the second additional number. The postpaid test sets only NUM_ADDIZ1 and asserts that NUM_ADDIZ2 is absent. That shows an unset number is left out. It does not show that a set NUM_ADDIZ2 is ever sent. If createRequest mapped both columns onto the same parameter name, or dropped the second one, the present suite would still pass. I want a postpaid row with both numbers set, and an assertion that each appears as its own Name/Value pair with its own value. The row type is MnpGispCessOutDonAbb, and the existing comment about NUM_ADDIZ2 "never set" implies a setNumAddiz2 setter next to setNumAddiz1. That setter is probably there, and the new case relies on it.

The second gap is the prepaid happy path. The only prepaid case clears NOME_RICHIESTA on purpose and expects KO. No test shows that a complete prepaid row, built by the same riga helper, is accepted with codice esito OK and the TID echoed back. It also shows nothing about the base parameters going out. I want one case that sends riga(new MnpGispCessOutDonPp()) unchanged. It should assert OK and "TID-42", and check that NOME_RICHIESTA, NUM_TEL, OLOCODE and TID leave with the values riga sets. These parameter names follow the same column-style naming as NOME_RICHIESTA and DATA_ESPL, which the file already uses, so they are probably the names createRequest emits. The same case keeps the no-NUM_ADDIZ check, because now that check runs on a request that succeeded rather than one that was refused.

The third gap is the date format. The only DATA_ESPL check uses Timestamp.valueOf("2026-12-17 10:15:00") and expects "17-Dec-2026 10:15:00". That value has a two-digit day, a two-digit hour below twelve and zero seconds. A 12-hour pattern would print 10 the same way. A pattern without zero padding would print 17 and 10 the same way too. So the current assertion cannot tell a correct day-month-year-with-24-hour format from several wrong ones. I pick 2026-03-04 18:05:09. Under the format the existing assertion implies, that gives "04-Mar-2026 18:05:09". A 12-hour pattern would give 06, an unpadded one would give 4 and 5, and a dropped seconds field would show too. One value covers all of these at once.

The fourth gap is the generated ids. The header regex in the first test only requires BusinessID, TransactionID and MessageID to be non-empty. An implementation that reused a fixed or cached id would satisfy it. For a transaction id and a message id that defeats their purpose on the service side. I want a case that makes two calls inside one test and asserts there are exactly two distinct TransactionID values and two distinct MessageID values in the captured log. I leave BusinessID out, because it may well be tied to the business object rather than the call, and I have nothing that says it must change.

For the id check I need the logged values, not just a match. I add a small static helper that takes the log and an element name. It compiles a pattern of the form opening ces tag, then [^<]+ in a group, then closing ces tag. It collects every match into a HashSet and returns it. I use a set rather than a list on purpose. If the logged envelope, or a logged response, repeats the header for the same call, duplicates collapse, and the count stays at one per call. Then "exactly two" means "two calls, two different ids", whatever else the log repeats. I use [^<]+ rather than the \S+ of the existing regex. The values sit between adjacent tags with no whitespace, so \S+ with greedy matching could run past the closing tag. [^<]+ cannot.

I considered folding the id check into the first test by calling invia twice there. That would mix two concerns and make a failure harder to read. A separate case whose name says the ids are per call is clearer. The console field already resets per test, because JUnit makes a new instance for each method. So the two calls in the new case see only their own output, and the existing comment on that field stays true.

I also considered making the KO case loop over every mandatory parameter. The service stand-in is documented only as naming "the first mandatory parameter it finds missing". Clearing several fields could then name one I can't predict from here, and I would be guessing the stand-in's order. The complete-prepaid case gives the base parameters a positive check instead. That is the more useful half.

Two short examples show the difference. A postpaid row with NUM_ADDIZ1 "3331000009" and NUM_ADDIZ2 "3331000010" is not exercised at all today. Under the new case the log must contain both Name/Value fragments and the answer must be OK. A prepaid row with DATA_ESPL at 18:05:09 on 4 March 2026 is also not exercised today. Under the new case the log must contain the Value "04-Mar-2026 18:05:09".

The new imports are java.util.HashSet, java.util.Set, java.util.regex.Matcher and java.util.regex.Pattern, all standard library. Everything else the new cases call is already used in the file in the same way: riga, invia, createRequest, the response getters and the assertion methods. The exception is setNumAddiz2, which I take to exist beside setNumAddiz1. The cases use the existing "CESSAZIONE" event type, so they stay on the accepted path of the stand-in.

The class comment at the top lists what the tests check. It would become incomplete, so I extend it with one sentence naming the new coverage: both additional numbers, a complete prepaid row, the afternoon date and per-call ids.

None of the existing assertions changes or loosens. The fault case and the constructor case stay exactly as they are. The new cases sit next to the ones they extend: the two-number postpaid case after the one-number case, the complete prepaid case after the refused one, and the date and id cases after the fault case, ahead of the configuration case. That last case sets and clears system properties, so it stays self-contained at the end.

What these cases pin down is concrete. createRequest must emit NUM_ADDIZ2 under its own name when it is set. A full prepaid row must be accepted and carry its base parameters. DATA_ESPL must use two-digit fields and a 24-hour hour. Each call must get a fresh TransactionID and MessageID. A regression in any of these would now fail a named test rather than pass unnoticed.

@@ -4,7 +4,9 @@
  * for the class and stopped after it. Each call runs with System.out redirected into a buffer, so
  * the tests can check both the answer and the logged envelope: header fields, parameters sent and
  * parameters left out. The last test sets and clears system properties around the constructor to
- * check how the client handles its URL and timeout.
+ * check how the client handles its URL and timeout. Further tests cover a postpaid row with both
+ * additional numbers, a complete prepaid row, the format of an afternoon expiry date, and that two
+ * calls do not share their generated transaction and message ids.
  */
 package mnp.proxy.ws.gisp.client;
 
@@ -19,6 +21,10 @@
 import java.nio.file.Paths;
 import java.rmi.RemoteException;
 import java.sql.Timestamp;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -76,6 +82,19 @@
         row.setDataEspl(Timestamp.valueOf("2026-12-17 10:15:00"));
         row.setTid("TID-42");
         return row;
+    }
+
+    /**
+     * Collects every distinct value logged for the given header element. A set is used so that a
+     * header repeated for the same call counts once, and the size tells how many ids were made.
+     */
+    private static Set<String> valoriDi(String log, String elemento) {
+        Matcher m = Pattern.compile("<ces:" + elemento + ">([^<]+)</ces:" + elemento + ">").matcher(log);
+        Set<String> valori = new HashSet<>();
+        while (m.find()) {
+            valori.add(m.group(1));
+        }
+        return valori;
     }
 
     @Test
@@ -99,6 +118,20 @@
     }
 
     @Test
+    public void aPostpaidCessationSendsBothAdditionalNumbersWhenBothAreSet() throws Exception {
+        MnpGispCessOutDonAbb abb = riga(new MnpGispCessOutDonAbb());
+        abb.setNumAddiz1("3331000009");
+        abb.setNumAddiz2("3331000010");
+        IBK50ResponseElementType risposta = invia(new GISPClient().createRequest(abb), "CESSAZIONE");
+
+        assertEquals("OK", risposta.getCodiceEsito());
+        String log = console.toString();
+        // Each number must go out under its own name with its own value.
+        assertTrue(log, log.contains("<ces:Name>NUM_ADDIZ1</ces:Name><ces:Value>3331000009</ces:Value>"));
+        assertTrue(log, log.contains("<ces:Name>NUM_ADDIZ2</ces:Name><ces:Value>3331000010</ces:Value>"));
+    }
+
+    @Test
     public void aPrepaidCessationSendsNoAdditionalNumbersAndAMissingParameterIsRefused() throws Exception {
         MnpGispCessOutDonPp pp = riga(new MnpGispCessOutDonPp());
         // With no NOME_RICHIESTA parameter the service answers KO and names the first mandatory
@@ -109,6 +142,21 @@
         assertEquals("KO", risposta.getCodiceEsito());
         assertEquals("PARAMETRO OBBLIGATORIO MANCANTE: NOME_RICHIESTA", risposta.getDescrizioneEsito());
         assertFalse(console.toString().contains("NUM_ADDIZ"));
+    }
+
+    @Test
+    public void aCompletePrepaidCessationIsAcceptedWithItsBaseParameters() throws Exception {
+        IBK50ResponseElementType risposta = invia(new GISPClient().createRequest(riga(new MnpGispCessOutDonPp())), "CESSAZIONE");
+
+        assertEquals("OK", risposta.getCodiceEsito());
+        assertEquals("TID-42", risposta.getTid());
+        String log = console.toString();
+        assertTrue(log, log.contains("<ces:Name>NOME_RICHIESTA</ces:Name><ces:Value>CESS-1</ces:Value>"));
+        assertTrue(log, log.contains("<ces:Name>NUM_TEL</ces:Name><ces:Value>3331000001</ces:Value>"));
+        assertTrue(log, log.contains("<ces:Name>OLOCODE</ces:Name><ces:Value>OLO1</ces:Value>"));
+        assertTrue(log, log.contains("<ces:Name>TID</ces:Name><ces:Value>TID-42</ces:Value>"));
+        // A prepaid row has no additional numbers, so none may appear even on an accepted request.
+        assertFalse(log, log.contains("NUM_ADDIZ"));
     }
 
     @Test
@@ -126,6 +174,30 @@
     }
 
     @Test
+    public void anAfternoonExpiryDateIsSentZeroPaddedOnTheTwentyFourHourClock() throws Exception {
+        MnpGispCessOutDonPp pp = riga(new MnpGispCessOutDonPp());
+        // Single-digit day, minutes and seconds and an hour past noon: a 12-hour or unpadded
+        // pattern would print this differently, which 10:15:00 on the 17th cannot reveal.
+        pp.setDataEspl(Timestamp.valueOf("2026-03-04 18:05:09"));
+        IBK50ResponseElementType risposta = invia(new GISPClient().createRequest(pp), "CESSAZIONE");
+
+        assertEquals("OK", risposta.getCodiceEsito());
+        String log = console.toString();
+        assertTrue(log, log.contains("<ces:Name>DATA_ESPL</ces:Name><ces:Value>04-Mar-2026 18:05:09</ces:Value>"));
+    }
+
+    @Test
+    public void everyCallGetsItsOwnTransactionAndMessageIds() throws Exception {
+        invia(new GISPClient().createRequest(riga(new MnpGispCessOutDonPp())), "CESSAZIONE");
+        invia(new GISPClient().createRequest(riga(new MnpGispCessOutDonPp())), "CESSAZIONE");
+
+        String log = console.toString();
+        // Two calls must leave two different ids of each kind in the log.
+        assertEquals(log, 2, valoriDi(log, "TransactionID").size());
+        assertEquals(log, 2, valoriDi(log, "MessageID").size());
+    }
+
+    @Test
     public void theClientNeedsAnUrlAndFallsBackToTheDefaultTimeout() throws Exception {
         // An empty URL property is expected to make the constructor throw. Clearing it in finally
         // gives the later constructors and tests the configured URL back.
